When an app-account page builds its own form and the form file cannot be opened or read, the progress bar disappears and nothing else happens. The user is left on a page without a form, with no word about what went wrong and no way to try again there. The page should say, in place of the form, that loading failed, and tapping that message should start loading again with the progress bar shown as on the first attempt. A repeated failure should bring the message back. Pages that show an attach form stay as they are.

A page with an empty "attachForm" entry builds its form on a worker thread. The title's right progress bar goes on, a thread with its own looper starts, and generateOneForm runs there. If the file cannot be opened or read, one of the two catch blocks logs the exception and calls endFailedFormLoad, which quits the worker's looper and posts a dismissal of the progress bar to the fragment's handler. That is the whole reaction to a failure.

So the only trace a user gets of a failure is that the progress indicator goes away, which is also what an ordinary finish looks like. The page has no form, and the reason sits in the log. The cause is simple: endFailedFormLoad cleans up the thread and the bar but has no step that touches the page content.

There is also no way back. Starting the build is written inline in addForm, in the branch that tests attachFormName, and nothing in the failure path leads there again. A missing form file is probably often a temporary condition, since the file is read from a path at run time and may arrive after the page has opened. A second attempt is therefore worth offering, not just an error text.

I want two things: a visible failure state in the layout where the form would have gone, and a tap on it that runs the same build again. The failure state can be a single centred TextView that fills the layout. TextView and LinearLayout are already in use in this fragment, so only Gravity has to be imported, and no new layout resource is needed.

For the retry I need a callable piece that does exactly what the first attempt does. Calling addForm from the tap would work, because the stub still has an empty "attachForm", but it would go through the choice between building and attaching again, when a failed build has already settled that question. I prefer to move the progress bar and worker start into startFormBuild. Then addForm only decides which kind of page this is, and both the first layout and the tap go through one method.

Keeping the worker alive and posting the runnable to it again is another possibility, and I reject it. endFailedFormLoad quits the looper, and a quit looper accepts no more work. Leaving it running would park a thread behind every failed page until the user taps, perhaps forever. A fresh thread per attempt keeps the present rule that each worker ends once its build has finished or failed.

An automatic retry on a timer is the other obvious candidate. It would need a limit, a delay and cancellation, and it would still need a message for when it gives up. If the file is simply absent, repeated attempts only hide that from the user. A tap is cheaper, and the person looking at the page decides when trying again makes sense.

Threading matters here. The catch blocks run on the worker, so the view must not be created or added there. The runnable that endFailedFormLoad already posts to the fragment's handler is the right place, since it already touches the title view. I put the message there, just before the dismissal, so both happen in the same pass on the fragment's thread and the bar does not vanish ahead of the explanation.

Which layout receives the message also needs care. The fragment has a rootLayout field, but the view may be recreated while an old worker is still running, and the field would then point to the new layout. I pass the layout the build was started for through endFailedFormLoad instead. If that layout has been discarded, the message lands in a view nobody sees, and it cannot replace content in a newer layout whose own build is still going. The progress bar dismissal keeps its present behaviour in that case.

A double tap must not start two workers. The click handler clears the layout first and then calls startFormBuild, so the message is gone before the second build begins and a later tap finds nothing to hit. While that build runs the content area is empty and the title's progress bar shows the activity. If it fails as well, the same path puts a new message in, so the user can try as often as needed.

Take a stub whose "form" is "orders.xml" while the file is absent. Under the present lines the open fails with FileNotFoundException, it is logged, the looper quits and the bar is dismissed, and generateOneForm returns null; the page never gets anything. Under the new lines the same steps happen, and the layout also holds the text "表单加载失败，点击重试". If the file is then put in place and the user taps, the text goes away, the bar comes back and a new worker builds the form.

Take next a stub whose "attachForm" is "detail.xml". The test on attachFormName is false, so control goes to the else branch and findAttachForm, today and afterwards. No worker starts, endFailedFormLoad is never reached and no failure message can appear. I leave that branch alone deliberately: it does not read a file, so tapping to read one again would mean nothing there.

The text becomes a constant in the class next to TAG. A string resource would be the better home if the app is translated, but that reaches beyond this one class, and a constant is easy to move later. Both exceptions share the text, because the user's next step is identical and the log keeps the distinction. The comments on the class and on endFailedFormLoad have to mention the message, since they would otherwise describe only the thread and the bar.

A test should pin down four things. With the file missing, the layout ends up with exactly one child, showing the failure text, and the progress bar is dismissed. Tapping it with the file still missing leads to the message again, not to two of them. Tapping it once the file exists shows the form and no message. A page with an attach form never shows the message. One thing to check by hand is that the layout keeps its size while it holds the message, because the build takes its dimensions from the measured layout; that probably holds if it fills its parent.

@@ -6,7 +6,8 @@
  * EFAppAccountUtils.applicationContainerMap and shows the attach form directly. After a build, the
  * completion listener sends message 1 to the fragment's handler, which attaches "form1" from
  * applicationContainer, and ends the worker's loop. The right progress bar is shown before the
- * build and dismissed on completion or failure.
+ * build and dismissed on completion or failure. When the form file cannot be opened or read, a
+ * message takes the place of the form, and tapping it starts the build again.
  */
 package com.ef.chat.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 public class EFAppAccountFormFragment extends EFFragment {
 
     private static final String TAG = "EFAppAccountFormFragment";
+    /**
+     * Shown in place of the form when its file cannot be opened or read.
+     */
+    private static final String LOAD_FAILED_TEXT = "表单加载失败，点击重试";
 
     private int position;
     private StubObject stubObject;
@@ -103,32 +109,7 @@
         // An empty "attachForm" means this page builds its own form; otherwise it reuses a
         // container built earlier for its parent.
         if ("".equals(attachFormName)) {
-            EFTitleView titleView = EFTitleViewUtils.getEFTitleView(this);
-            if (titleView != null) {
-                titleView.showRightProgressBar();
-            }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the worker thread's looper, so Looper.myLooper() inside
-                    // generateOneForm returns that looper and the completion listener can end it.
-                    applicationContainer = generateOneForm(rootLayout);
-                }
-            };
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // prepare gives the thread a Looper so the Handler has a queue; loop blocks
-                    // until the completion listener or endFailedFormLoad calls quitSafely, which
-                    // lets the thread end.
-                    Looper.prepare();
-                    Handler handler = new Handler();
-                    handler.post(runnable);
-                    Looper.loop();//线程中使用Handler要插入这句
-                }
-            };
-            thread.start();
+            startFormBuild(rootLayout);
         } else {
             applicationContainer = findAttachForm();
             // Without a cached container for the parent, the host activity is finished instead of
@@ -139,6 +120,40 @@
             }
             addAttachForm(rootLayout, applicationContainer);
         }
+    }
+
+    /**
+     * Shows the progress bar and builds the page's own form on a new worker thread. Used for the
+     * first attempt and for each retry; every attempt gets its own thread, because the looper of a
+     * failed one has already been quit.
+     */
+    private void startFormBuild(LinearLayout rootLayout) {
+        EFTitleView titleView = EFTitleViewUtils.getEFTitleView(this);
+        if (titleView != null) {
+            titleView.showRightProgressBar();
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread's looper, so Looper.myLooper() inside
+                // generateOneForm returns that looper and the completion listener can end it.
+                applicationContainer = generateOneForm(rootLayout);
+            }
+        };
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // prepare gives the thread a Looper so the Handler has a queue; loop blocks
+                // until the completion listener or endFailedFormLoad calls quitSafely, which
+                // lets the thread end.
+                Looper.prepare();
+                Handler handler = new Handler();
+                handler.post(runnable);
+                Looper.loop();//线程中使用Handler要插入这句
+            }
+        };
+        thread.start();
     }
 
     private ApplicationContainer generateOneForm(LinearLayout rootLayout) {
@@ -182,25 +197,49 @@
 
         } catch (FileNotFoundException e) {
             LogUtils.e(e);
-            endFailedFormLoad(looper);
+            endFailedFormLoad(looper, rootLayout);
         } catch (IOException e) {
             LogUtils.e(e);
-            endFailedFormLoad(looper);
+            endFailedFormLoad(looper, rootLayout);
         }
         return applicationContainer;
     }
 
     /**
+     * Replaces the content of rootLayout with the failure message. Tapping the message starts the
+     * build again. Touches views, so it must not be called from the worker thread.
+     */
+    private void showLoadFailed(LinearLayout rootLayout) {
+        TextView failedView = new TextView(rootLayout.getContext());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away before the build starts, so a further tap cannot start
+                // a second worker.
+                rootLayout.removeAllViews();
+                startFormBuild(rootLayout);
+            }
+        });
+        rootLayout.removeAllViews();
+        rootLayout.addView(failedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Used when the form file cannot be opened or read. It quits the worker's loop and posts the
-     * progress bar dismissal to the fragment's handler, since no completion callback will do it.
-     */
-    private void endFailedFormLoad(Looper looper) {
+     * failure message and the progress bar dismissal to the fragment's handler, since no
+     * completion callback will follow. rootLayout is the layout the failed build was started for.
+     */
+    private void endFailedFormLoad(Looper looper, LinearLayout rootLayout) {
         if (looper != null) {
             looper.quitSafely();
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                showLoadFailed(rootLayout);
                 EFTitleView titleView = EFTitleViewUtils.getEFTitleView(EFAppAccountFormFragment.this);
                 if (titleView != null) {
                     titleView.dismissRightProgressBar();
